The input picker supports keyword search, but the result rows look exactly like the unfiltered list. Each row runs the name and the code together in one plain string, so after typing part of a code the user has to reread every row to see why it was found. Please make the parts of the name and the code that match the current keyword stand out in colour, ignoring letter case. The fixed code label must never be coloured. Without a keyword the list should look as it does today, and the wording of the rows should not change.

The row binding in `convert` sets an icon and then puts the result of `getInputsText(inputs)` into `tv_common` as a plain string. Nothing in that binding knows about a keyword. The keyword does reach this class, because `loadData` works on a page and a key, but it is never kept anywhere the adapter can read it. So a searched list and a full list are drawn in the same way, and the user gets no hint about which part of a row matched.

This matters here because a row shows two things that can match. `getInputsText` returns the name alone when the code is empty, and otherwise the name followed by "(编码：", the code and a closing bracket. The search probably looks at both fields, though that lives in the DAO and still has to be checked. If it does, a short keyword can hit the name in one row and the code in the next, and colour is the cheapest way to tell them apart without altering any wording.

The first thing I need is the keyword that belongs to the rows on screen. I keep it in a field, `shownKey`, and assign it in the UI runnable beside `inputsList.clear()`, when `page` is 1. That is the moment the list starts over, so keyword and rows change together. Assigning it at the top of `loadData` would be simpler, but the page is read on a worker thread, and until it arrives the old rows would be drawn with the new keyword if the user scrolled. Later pages only append, so they leave the field alone.

Next comes the text itself. I leave `getInputsText` as it is: it is static and package-private, so another class in the package may call it and expect a `String`. A separate private method, `getHighlightedText`, starts from that string and lays spans over it. The characters shown therefore cannot drift from what the existing method produces, and the row format is still decided in one place.

The obvious shortcut is to search the whole row text for the keyword, and that is wrong. Take an item named "编码肥" with code "B2" and the keyword "编码". The row reads "编码肥(编码：B2)", and a search over the whole string would also colour the label, which every coded row carries. So I search the name range and the code range separately. In this example only positions 0 to 2 get a span and the label at positions 4 to 6 stays plain. Separate ranges also stop a match from running out of the name into the bracket.

The ranges follow from the format. The name begins at 0 and is as long as the name. The code is the last thing before a single closing bracket, so it ends at the text length minus one. I state that assumption in a comment, because someone who changes the suffix in `getInputsText` must change this too. Splitting the format into shared constants would remove the coupling, but it means reworking a method that needs no other change, and the two methods sit next to each other.

A worked case: name "Urea", code "U01", keyword "u0". Today the row is the plain string "Urea(编码：U01)", twelve characters with no emphasis. With the new code the name range 0 to 4 has no match, while the code range runs from 8 to 11 and matches at 8, so the span covers 8 to 10 and "U0" is coloured. With the keyword "u" there are two spans, 0 to 1 on the name and 8 to 9 on the code. The characters are identical in all of these cases.

For comparing I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the displayed string. A regular expression would need the keyword quoted first. Ignoring case also fits a local database search, which is probably case-insensitive for Latin letters. After a match the position moves on by the keyword length, so the spans never overlap; otherwise it moves on by one.

Empty values need some care. If the keyword is null or empty, `getHighlightedText` returns the plain text, so the ordinary list is drawn as before, and `shownKey` is null until a first page has been loaded. The same early return covers a null name with no code, where `getInputsText` itself yields null. If the name is null but a code exists, string concatenation displays the word "null"; I leave that display alone and skip the name range, so a keyword such as "nu" does not light up text that is no real name.

In `convert` I can no longer go through the holder's `setText`, which accepts a `String` and would drop the spans. I fetch the `TextView` for `tv_common` and set the `CharSequence` on it. Because every bind sets the whole text again, a recycled row cannot keep colour from an earlier keyword. The already visible rows have to be bound again after a new search; the adapter is probably notified at the end of each load, as appended pages need that too.

Callers should notice nothing. The node configuration screen and the trace node editing screen both start this activity through an intent, and I add no extra they would have to send. The item handed back is described as the `Inputs` object with its name and ID, not the row text, so the colouring should not leak into a result. The colour is a constant in the class, since I do not know of a suitable colour resource and do not want to assume one.

A test should pin down the spans of `getHighlightedText`: "u0" against "Urea" and "U01" gives exactly one span from 8 to 10, "编码" against "编码肥" and "B2" gives only 0 to 2, and an empty keyword gives none. It should also compare the plain characters with `getInputsText` in each case. By hand, I would search, clear the keyword and confirm that the colour disappears, then search again and scroll into a second page to see that appended rows are coloured as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an input item from the local database, with paging and keyword search, and
  * returns it to the caller. loadData fetches a page of 20 on a worker thread and merges it into
- * inputsList on the UI thread, clearing the list first when page is 1. The tapped item is returned
+ * inputsList on the UI thread, clearing the list first when page is 1. The rows colour the parts of
+ * the name and code that match the keyword the list was loaded with. The tapped item is returned
  * both as the whole Inputs object and as its name and ID under the generic node option keys. This
  * lets a caller that only reads node option values use the result.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -41,6 +46,15 @@
      * Carries the page read on the worker thread over to the UI runnable.
      */
     private List<Inputs> pageInputs;
+    /**
+     * 搜索命中文字的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword that the rows in inputsList were loaded with, null or empty for the full list. It is
+     * changed together with the list, so rows are never coloured for a search still running.
+     */
+    private String shownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,10 @@
             @Override
             public void convert(ViewHolder holder, Inputs inputs, int position) {
                 holder.setImageResource(R.id.iv_common, R.mipmap.icon_default);
-                holder.setText(R.id.tv_common, getInputsText(inputs));
+                // The text is set on the view itself, because holder.setText only takes a String
+                // and would lose the colours.
+                TextView tvCommon = holder.getView(R.id.tv_common);
+                tvCommon.setText(getHighlightedText(inputs, shownKey));
             }
         };
     }
@@ -71,6 +88,48 @@
             return inputs.getInputsName();
         }
         return inputs.getInputsName() + "(编码：" + inputs.getInputsCode() + ")";
+    }
+
+    /**
+     * 列表显示的文字，名称和编码中与搜索关键字匹配的部分标色
+     */
+    private static CharSequence getHighlightedText(Inputs inputs, String key) {
+        String text = getInputsText(inputs);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // Name and code are searched separately, so the fixed label between them is never coloured
+        // and no match can run from one into the other.
+        String name = inputs.getInputsName();
+        if (!TextUtils.isEmpty(name)) {
+            highlightMatches(highlighted, 0, name.length(), key);
+        }
+        String code = inputs.getInputsCode();
+        if (!TextUtils.isEmpty(code)) {
+            // getInputsText puts the code last, followed only by the closing bracket.
+            int codeEnd = text.length() - 1;
+            highlightMatches(highlighted, codeEnd - code.length(), codeEnd, key);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours every match of key, ignoring case, that lies wholly between start (inclusive) and
+     * end (exclusive). The key must not be empty.
+     */
+    private static void highlightMatches(SpannableString text, int start, int end, String key) {
+        String plain = text.toString();
+        int position = start;
+        while (position + key.length() <= end) {
+            if (plain.regionMatches(true, position, key, 0, key.length())) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), position,
+                        position + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += key.length();
+            } else {
+                position++;
+            }
+        }
     }
 
     @Override
@@ -97,6 +156,8 @@
                         nextPage = page + 1;
                         if (page == 1) {
                             inputsList.clear();
+                            // Later pages continue the same search, so only page 1 sets the key.
+                            shownKey = key;
                         }
                         addInputs(pageInputs);
                         // Fewer than 20 rows marks the last page; exactly 20 allows one more load.
